The tests for the recent-search lists cannot tell ordering by timestamp from ordering by id. The seven folders get ids and timestamps that rise together, so a query that sorts on the wrong column would still pass. Reports have no check of the five-row limit, and the re-search case has only one report. Searching for a removed folder again is not covered.

Please make the tests fail when either list is not the five newest entries by timestamp, or when a repeated search does not move an entry to the front. Only the tests should change.

The folder limit test inserts ids 1 to 7 with timestamps `1000 + i`, deletes "Folder 7" and expects ids 6, 5, 4, 3, 2. Because id, insertion order and timestamp all rise together, the expected list is the same whichever of the three the query sorts on. The header comment promises newest-first order by timestamp, but this data only proves some descending order. If someone changed the sort column to the id, the test would stay green while users saw the wrong folders.

The remedy is to give the rows timestamps that disagree with their ids. I assign 1004, 1001, 1006, 1002, 1007, 1003 and 1005 to ids 1 to 7. Id 5 is then the newest, so I delete "Folder 5", which keeps the removal check on the row that would otherwise head the list. The remaining rows by falling timestamp are 3, 7, 1, 6, 4 and then 2, so the limit cuts off 2. Sorting by id descending would give 7, 6, 4, 3, 2, which no longer matches.

One shuffled list also separates the other likely faults. If the delete did nothing, the result would start with 5. If the limit were gone, 2 would appear as a sixth entry. If the sort direction were reversed, the list would start with 2. Each of these gives a different wrong list, so the failure message should point fairly directly at the cause.

Simply reversing the timestamps would be shorter, but then ascending id order would coincide with newest-first order, and the same blind spot would return in the other direction. A random shuffle would avoid both, but it would make the expected list something to compute, and a failure would be harder to reproduce. A fixed list with literal expected ids is easy to check by eye. I keep it as one property of the test class, because both DAOs need the same arrangement.

The report list needs the same case. The re-search test holds a single report, so its expected list says nothing about order or about a limit. I add a report test with the same seven timestamps that removes id 5 through `deleteReportMetaInfo` and expects 3, 7, 1, 6, 4. The query behind `getRecentlySearchedReportMeta` probably has the same order and the same limit of five as the folder query, since the header describes both DAOs as recent-search lists. That still has to be checked against the DAO when this test first runs. If the two differ, the test will show it.

The replacement test has a related gap. It stores id 1 as "Sales" with timestamp 10, then as "Renamed" with timestamp 20, and checks only that one name remains. A write that updated the name but kept timestamp 10 would pass. With a second folder, "Support", at timestamp 15, the expected names become "Renamed" followed by "Support". A stale timestamp would put "Support" first, and a leftover duplicate would add "Sales" as a third name. "Support" has the higher id, so sorting by id fails here as well.

The re-search test for reports benefits from the same idea. Today report 11 is inserted with timestamp 1, deleted, and inserted again with timestamp 2, and the result is the single pair of 11 and 2. I add report 12 with timestamp 2 and bring 11 back with timestamp 3, so the expected pairs are 11 with 3, then 12 with 2. The existing guarantee of one row with the new timestamp stays, and the test now also shows that searching for a report again moves it ahead of a more recent one.

Folders need their own version of this, because `deleteReportFolderInfo` takes a name while the report delete takes an id, so the report test cannot stand in for it. The new case stores "Sales" at 10 and "Marketing" at 20, removes "Sales" and expects only id 2. It then stores "Sales" again at 30 and expects ids 1 and 2 in that order. The check in the middle matters: without it, a delete that did nothing would go unnoticed, because the second insert would replace the row anyway.

I compare only ids and names for folders, and ids with timestamps for reports in the re-search test, since the tests already read those properties. The new cases assume that each test starts with empty lists, just as the present exact-list assertions do. The header comment should say that both lists are covered and that timestamps are kept out of step with ids on purpose. Otherwise a later tidy-up could easily restore the neat numbering and quietly weaken the checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ReportDatabase's two DAOs, one for folder rows and one for report-meta
  * rows, which are read back as recent-search lists. The database comes from getInstance before
- * each test and is closed after it. The tests cover the five-row limit, newest-first order by
- * timestamp, replacement on a repeated id, removal by delete and re-insertion, and clearData.
+ * each test and is closed after it. The tests cover, for both lists, the five-row limit,
+ * newest-first order by timestamp, and removal by delete and re-insertion. They also cover
+ * replacement on a repeated id and clearData. Where order matters, the timestamps are kept out of
+ * step with the ids on purpose, so that sorting by id cannot pass for sorting by timestamp.
  */
 package com.zoho.crm.analyticslibrary.room.reportSearch
 
@@ -22,6 +24,9 @@
 class ReportDatabaseTest {
     private lateinit var db: ReportDatabase
 
+    /** Timestamps for the ids 1 to 7, following neither ascending nor descending id order. */
+    private val shuffledTimestamps = listOf(1004L, 1001L, 1006L, 1002L, 1007L, 1003L, 1005L)
+
     @Before
     fun open() {
         db = ReportDatabase.getInstance(ApplicationProvider.getApplicationContext())
@@ -35,24 +40,55 @@
     @Test
     fun recentFoldersAreTheFiveNewestVisibleOnes() {
         val dao = db.reportFolderInfoDao()
-        // This inserts seven rows with timestamps 1001 to 1007. Deleting Folder 7 by name leaves
-        // ids 1 to 6, and the five newest by timestamp are 6 down to 2.
-        for (i in 1L..7L) dao.insertReportFolderInfo(ReportFolderInfo(i, "Folder $i", true, 1000 + i))
-        dao.deleteReportFolderInfo("Folder 7")
+        // Folder 5 has the newest timestamp. Deleting it by name leaves six rows, of which
+        // Folder 2 is the oldest and must be cut off by the limit.
+        shuffledTimestamps.forEachIndexed { index, timestamp ->
+            val id = index + 1L
+            dao.insertReportFolderInfo(ReportFolderInfo(id, "Folder $id", true, timestamp))
+        }
+        dao.deleteReportFolderInfo("Folder 5")
 
         val recent = dao.getRecentlySearchedFolders()
 
-        assertEquals(listOf(6L, 5L, 4L, 3L, 2L), recent.map { it.id })
+        assertEquals(listOf(3L, 7L, 1L, 6L, 4L), recent.map { it.id })
     }
 
     @Test
     fun insertingAStoredFolderReplacesItsRow() {
         val dao = db.reportFolderInfoDao()
         dao.insertReportFolderInfo(ReportFolderInfo(1, "Sales", true, 10))
-        // Both inserts use id 1, so the second must replace the row and leave only the new name.
+        dao.insertReportFolderInfo(ReportFolderInfo(2, "Support", true, 15))
+        // Id 1 is inserted again, so its row must be replaced: the old name is gone, and the new
+        // timestamp puts it ahead of Support.
         dao.insertReportFolderInfo(ReportFolderInfo(1, "Renamed", true, 20))
 
-        assertEquals(listOf("Renamed"), dao.getRecentlySearchedFolders().map { it.name })
+        assertEquals(listOf("Renamed", "Support"), dao.getRecentlySearchedFolders().map { it.name })
+    }
+
+    @Test
+    fun reSearchedFolderComesBackToTheFrontOfTheRecentList() {
+        val dao = db.reportFolderInfoDao()
+        dao.insertReportFolderInfo(ReportFolderInfo(1, "Sales", true, 10))
+        dao.insertReportFolderInfo(ReportFolderInfo(2, "Marketing", true, 20))
+        dao.deleteReportFolderInfo("Sales")
+        assertEquals(listOf(2L), dao.getRecentlySearchedFolders().map { it.id })
+
+        dao.insertReportFolderInfo(ReportFolderInfo(1, "Sales", true, 30))
+
+        assertEquals(listOf(1L, 2L), dao.getRecentlySearchedFolders().map { it.id })
+    }
+
+    @Test
+    fun recentReportsAreTheFiveNewestVisibleOnes() {
+        val dao = db.reportMetaInfoDao()
+        // Same arrangement as for the folders: 5 is the newest and deleted, 2 is the oldest.
+        shuffledTimestamps.forEachIndexed { index, timestamp ->
+            val id = index + 1L
+            dao.insertReportMetaInfo(ReportMetaInfo(id, "Report $id", 1, "", true, timestamp))
+        }
+        dao.deleteReportMetaInfo(5)
+
+        assertEquals(listOf(3L, 7L, 1L, 6L, 4L), dao.getRecentlySearchedReportMeta().map { it.id })
     }
 
     @Test
@@ -60,12 +96,14 @@
         val dao = db.reportMetaInfoDao()
         // as ReportMetaViewModel does: the old row is hidden, then the report is inserted again
         dao.insertReportMetaInfo(ReportMetaInfo(11, "Pipeline", 1, "", true, 1))
-        // Deleting by id and inserting again with timestamp 2 must leave one row, not two,
-        // carrying the new timestamp.
+        dao.insertReportMetaInfo(ReportMetaInfo(12, "Won deals", 1, "", true, 2))
+        // Deleting 11 by id and inserting it again with timestamp 3 must leave one row for it,
+        // not two, carrying the new timestamp and listed ahead of 12.
         dao.deleteReportMetaInfo(11)
-        dao.insertReportMetaInfo(ReportMetaInfo(11, "Pipeline", 1, "", true, 2))
+        dao.insertReportMetaInfo(ReportMetaInfo(11, "Pipeline", 1, "", true, 3))
 
-        assertEquals(listOf(11L to 2L), dao.getRecentlySearchedReportMeta().map { it.id to it.timestamp })
+        val recent = dao.getRecentlySearchedReportMeta()
+        assertEquals(listOf(11L to 3L, 12L to 2L), recent.map { it.id to it.timestamp })
     }
 
     @Test
